Response bodies are always decoded as UTF-8, whatever the server says. If a server answers with a Content-Type such as text/plain; charset=ISO-8859-1 or application/json; charset=GBK, every non-ASCII character comes out as a replacement character. This applies both to the body passed to onSuccess and to the body passed to onFail, so login and register error messages can become unreadable. The body should be decoded with the charset the response declares. When the response declares no charset, or names one the device cannot handle, it should still be decoded as UTF-8.

The request side is fine. The JSON is written as UTF-8, and the Content-Type header says charset=utf-8, so the server is told the truth. The response side is the problem. Once getResponseCode returns, the body is taken from the input stream or the error stream. It is handed to read, which collects the bytes and always builds the string with StandardCharsets.UTF_8. Nothing looks at what the server sent back about its own encoding, so a body in any other charset is decoded wrongly.

The information needed is already on the connection. HttpURLConnection exposes the response Content-Type through getContentType. That value can carry a charset parameter, for example "application/json; charset=ISO-8859-1". The fix is to read that parameter once the status code is known and decode the bytes with that charset instead of a fixed one. Both success and failure bodies pass through the same read call, so one change covers onSuccess and onFail alike. That matters here, because the account code probably shows the server's text from onFail to the user.

Another option is to wrap the stream in an InputStreamReader. That still needs a Charset chosen up front, so it does not remove the parsing. The existing loop reads bytes, and keeping it and converting once at the end is the smaller change. I'll give read a Charset parameter. It is private, so no caller outside the class is affected. The charset itself comes from a small private helper that parses the Content-Type value.

The parser splits the value on semicolons and trims each piece. It skips pieces without an '=' or with nothing before it, and looks for a name equal to "charset", ignoring case. Servers sometimes quote the value, as in charset="GBK", so a surrounding pair of double quotes is stripped. The name is then checked with Charset.isSupported before Charset.forName is called. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. That exception is caught, and the result falls back to UTF-8, the same as for an unsupported or empty name. A null Content-Type, which happens when the response has no such header, also yields UTF-8. Only the first charset parameter is considered. As soon as one is found, its result is returned, whether it is usable or not.

Two examples show the difference. First, a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is not valid UTF-8 on its own, so onSuccess receives "\uFFFD". With the change, the ISO-8859-1 charset is chosen and onSuccess receives "é". Second, a 400 with Content-Type "application/json" and an ASCII error body. There is no charset parameter, so UTF-8 is used and onFail gets exactly the same string as today. Most JSON servers either omit the parameter or send utf-8, so those callers see no change.

The edge cases of the current flow stay put. A non-2xx response without an error stream still makes read return the empty string before any decoding happens, so the charset does not matter there. An exception anywhere still ends in onFail(-1, message). The charset lookup cannot add a new failure path: getContentType only reads a header that getResponseCode has already fetched, and the helper swallows the only exception it can meet. The status-code routing, the timeouts and the order of the callbacks are all untouched.

Two comments need updating. The one above the body read should say that the body is decoded with the declared charset, defaulting to UTF-8. The class Javadoc, which sums up what the callbacks receive, also gets a line about decoding, written in the same language as the lines around it. The comment inside read about stopping at end of stream stays true and stays as it is.

A test should pin down the helper on its own. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-16\"" gives UTF-16, which checks both case-insensitivity and quote stripping. "x; charset=no-such-thing" and "x; charset=" both give UTF-8. An end-to-end test against a local server should return a Latin-1 body with a matching header and check the exact string, for both a 200 and an error status.

Nothing in the request headers, the URL handling or the callback interface changes. The account code keeps compiling, and it only notices a difference when a server labels its body with a charset other than UTF-8.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * JSON POST（http/https）：后台线程发请求，回调切回主线程。
  * 2xx → onSuccess(body)；其他状态码 → onFail(status, body)；IO 异常 → onFail(-1, message)。
+ * 响应体按响应 Content-Type 中的 charset 解码；未声明或不支持时按 UTF-8 解码。
  */
 public class DGHttpUtils {
 
@@ -53,8 +55,10 @@
                 }
                 final int code = conn.getResponseCode();
                 // The body comes from the error stream on non-2xx: a 404 gives onFail(404, body),
-                // or an empty body when no error stream exists.
-                final String body = read(code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream());
+                // or an empty body when no error stream exists. It is decoded with the charset
+                // declared in the response Content-Type, or UTF-8 when none usable is declared.
+                final Charset charset = responseCharset(conn.getContentType());
+                final String body = read(code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream(), charset);
                 conn.disconnect();
                 main.post(() -> {
                     if (code / 100 == 2) cb.onSuccess(body); else cb.onFail(code, body);
@@ -66,14 +70,39 @@
         }, "DGHttpUtils").start();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) return "";
         try (InputStream is = in) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Stops when read returns -1 at end of stream; the try block closes the stream.
             for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), charset);
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+     * missing, has no charset parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Illegal charset name: fall back to UTF-8 below.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
